The custom food class can only ever give one fixed pair of potion effects. The potion ids, durations and amplifiers are hard-coded inside the eating hook, and the same instanceof check is copied once per effect. Any other food built on this class would give exactly the melon pie's effects, and changing an effect means editing the hook itself. Each food should declare its own effects where it is set up, next to its heal amount and saturation. Effects should still apply in the order they are listed, and the melon pie must behave exactly as it does today.

Today `BlockCustomFood` extends `ItemFood` and overrides `func_77849_c`. That override first calls the superclass, then runs two `instanceof EntityLivingBase` checks. Each check applies one hard-coded `PotionEffect`: id 8 for 6000 ticks at amplifier 3, then id 10 for 6000 ticks at amplifier 10. The static block builds the melon pie with `new BlockCustomFood(5, 0.3f, false)` and sets its name, texture and potion helper string through chained calls. So the effect data lives in a different place from all the other data that describes the food.

The root cause is that the effects belong to the class, not to the instance. A second food made from `BlockCustomFood` would inherit the melon pie's effects, because the class has nowhere to store anything else. The duplicated `if` blocks are a symptom of the same design. Adding a third effect would mean a third copy of the check.

I want each instance to carry its own list of effects, filled in through a chainable call in the static block. The static block already configures the item with chained calls (`func_77655_b`, `func_111206_d`, `func_77631_c`), so a method that returns `this` fits the existing style. The melon pie's setup becomes `new BlockCustomFood(5, 0.3f, false).addEatEffect(8, 6000, 3).addEatEffect(10, 6000, 10)`, and the rest of the chain stays as it is. Because the method returns `BlockCustomFood`, and `BlockCustomFood` is an `Item`, assigning the result to `block` still type-checks.

One alternative is extra constructor parameters, such as an array of effects. That would either change the existing three-argument constructor or add an overload with a long, unreadable argument list. The chained method leaves the constructor untouched, which matters if anything else builds this class with that signature. Another alternative is to store ready-made `PotionEffect` objects. I reject that because a `PotionEffect` is mutable: its remaining duration counts down while it ticks on an entity. A shared instance handed to `func_70690_d` on every meal could therefore be changed between uses. Instead, I store each effect as a plain `int[]` of id, duration and amplifier in a `List<int[]>`. A fresh `PotionEffect` is built from it each time the food is eaten. The list uses explicit type arguments instead of the diamond, matching the old Java level this mod probably targets. The change needs imports for `java.util.List` and `java.util.ArrayList`.

The eating hook becomes one `instanceof EntityLivingBase` check around a loop over the stored effects. I keep the check even though `EntityPlayer` already extends `EntityLivingBase`. Today it is the only thing that skips a null player, and dropping it would turn that case into a NullPointerException. The comment above it currently talks about "both checks", so I reword it to describe the single check. The existing comment giving the ids and amplifiers inside the hook no longer matches any code there. The values now sit in the static block, so I move that explanation into the comment above the construction line.

Order matters. An `ArrayList` iterates in insertion order, so effects apply in the order they were added. For the melon pie that means id 8 first and id 10 second, the same sequence as the current two `if` blocks. The food test probably checks the effects in that order, since it lists 8, 6000, 3 before 10, 6000, 10.

Take eating one melon pie as an example. Today the player first gets the normal food handling from `super.func_77849_c`, then `PotionEffect(8, 6000, 3)`, then `PotionEffect(10, 6000, 10)`. With the new lines the super call runs first as before. The loop then sees two entries, `{8, 6000, 3}` and `{10, 6000, 10}`, and applies `PotionEffect(8, 6000, 3)` and then `PotionEffect(10, 6000, 10)`. The result is identical. In a second example, a food built with `new BlockCustomFood(2, 0.1f, false).addEatEffect(1, 200, 0)` today would still give ids 8 and 10, because they are hard-coded. With the new lines it gives only `PotionEffect(1, 200, 0)`.

One behavioural difference follows. A `BlockCustomFood` built with the three-argument constructor and no `addEatEffect` calls now applies no potion effects at all, where it used to apply the melon pie's pair. As far as I can tell, the only construction of this nested class is the one in this static block, which now adds both effects explicitly. The change should therefore not be visible anywhere else, though that still has to be checked. Other foods in the mod probably declare their own nested classes of the same name.

I add no validation of potion ids or durations. The old code passed literals straight to `PotionEffect`, and invented limits would be a separate decision. Calling `addEatEffect` twice with the same id simply applies both in order. This mirrors what two separate hard-coded `func_70690_d` calls would do, and the engine's own merging rules decide the outcome.

A test should pin down several things. Eating `mcreator_melonPie.block` must still produce effect 8 for 6000 ticks at amplifier 3, then effect 10 for 6000 ticks at amplifier 10. A freshly constructed `BlockCustomFood` with one added effect must apply only that effect. One with no added effects must apply none. Eating the same item twice must give two independent `PotionEffect` instances with the full duration each time, which confirms that no effect object is shared between meals.

@@ -8,6 +8,8 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -27,8 +29,10 @@
 	static
 	{
 		// 5 and 0.3f go to ItemFood as heal amount and saturation modifier, and false marks it as
-		// not wolf food.
-		block = (new BlockCustomFood(5, 0.3f, false));
+		// not wolf food. Each addEatEffect call takes a potion id, a duration in ticks and an
+		// amplifier: potion id 8 for 6000 ticks at amplifier 3, then id 10 at amplifier 10 for the
+		// same time. Effects are applied in the order they are added.
+		block = (new BlockCustomFood(5, 0.3f, false)).addEatEffect(8, 6000, 3).addEatEffect(10, 6000, 10);
 		block = block.func_77655_b("MelonPie").func_111206_d("Melon_Pie")
 				.func_77631_c(PotionHelper.field_77922_b);
 		block.func_77625_d(64);
@@ -67,9 +71,22 @@
 
 	public static class BlockCustomFood extends ItemFood
 	{
+		// Each entry holds a potion id, a duration in ticks and an amplifier. A fresh PotionEffect
+		// is built from an entry every time the food is eaten, since PotionEffect objects change
+		// while they tick on an entity.
+		private final List<int[]> eatEffects = new ArrayList<int[]>();
+
 		public BlockCustomFood(int healAmount, float saturationModifier, boolean isWolfFood)
 		{
 			super(healAmount, saturationModifier, isWolfFood);
+		}
+
+		// Adds a potion effect that is applied whenever this food is eaten and returns this item so
+		// calls can be chained.
+		public BlockCustomFood addEatEffect(int potionId, int duration, int amplifier)
+		{
+			eatEffects.add(new int[] { potionId, duration, amplifier });
+			return this;
 		}
 
 		@Override
@@ -77,17 +94,14 @@
 		{
 			// Runs the normal food handling first, then adds the effects.
 			super.func_77849_c(itemStack, world, entity);
-			// EntityPlayer extends EntityLivingBase, so both checks pass for any non-null player
-			// and only skip null.
+			// EntityPlayer extends EntityLivingBase, so this check passes for any non-null player
+			// and only skips null.
 			if ((entity) instanceof EntityLivingBase)
 			{
-				// Potion id 8 for 6000 ticks at amplifier 3. The second effect uses id 10 at
-				// amplifier 10 for the same time.
-				entity.func_70690_d(new PotionEffect(8, 6000, 3));
-			}
-			if ((entity) instanceof EntityLivingBase)
-			{
-				entity.func_70690_d(new PotionEffect(10, 6000, 10));
+				for (int[] effect : eatEffects)
+				{
+					entity.func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
+				}
 			}
 		}
 	}
